Contact rows keep the wrong layout after the screen is rotated. If the list survives a rotation, rows built in portrait go on showing the portrait layout in landscape, and the reverse happens too. Rows built after the turn use the right layout, so one list can mix both. Every contact row should use the layout for the current orientation once the list is laid out again after a rotation, without the owner of the list having to rebuild it. Letter headers, the contents of the rows and their order should stay as they are.

The contact layout is chosen in onCreateViewHolder, which asks OrientationManager whether the screen is in portrait and inflates either layout_custom_contact_port or layout_custom_contact_land. That question is asked once in the life of a holder. getItemViewType reports only 0 for an entry without a CustomContact and 1 for every other entry, so orientation never reaches RecyclerView. The comment beside the inflation already admits the result: holders made before a rotation keep their old layout.

The cause is that two different layouts share one view type. RecyclerView treats holders of the same type as interchangeable, and here they are not. A type 1 holder with the portrait layout is a legal match for any contact position, whichever way the screen is turned. Whether this shows depends on the list outliving the rotation. Both LetterCustomContactContainer and PhoneContactsView keep the adapter in a field, so it probably does whenever the activity handles the configuration change itself, though I still have to check that.

Take a list with a header at position 0 and a contact at position 1. In portrait the types are 0 and 1, and position 1 gets the portrait layout. After a turn to landscape the present code still answers 0 and 1, so the portrait holder fits and is used again. With orientation in the type, position 1 answers 1 in portrait and 2 in landscape. The old holder no longer matches, and a new one is created from layout_custom_contact_land. The header answers 0 both times and is left alone.

So I give landscape contacts a type of their own and let getItemViewType pick between the two contact types. This fits how RecyclerView works: in an ordinary layout pass it compares the type of an attached or cached holder with what the adapter reports for that position, and sets the holder aside when they differ. A rotation changes the size of the list and so brings a layout pass, which means rows already on screen are replaced as well, with no notify from the owner. Portrait holders that land in the recycled pool stay there under type 1 and can serve again when the screen turns back.

I considered having the owners call notifyDataSetChanged on rotation, but that does not solve it. The rows would be bound again, yet their type would still be 1, so pooled holders with the old layout would be handed straight back. Replacing the adapter would work, but each owner would have to remember to do it. Swapping the layout inside bind is worse, because the holder looks up its name and number views when it is constructed, and those references would go stale.

onCreateViewHolder should then decide from viewType alone and stop asking for the orientation. If it asked again, a holder could be filed under one type while carrying the other layout, which is the same fault in a rarer form. An entry that is a header still goes to the letter branch, and both contact types produce a CustomContactViewHolder, so bind can go on relying on a non-null CustomContact.

I keep 0 for headers and 1 for portrait contacts and use 2 only for landscape contacts, so existing values keep their meaning as far as possible. The one thing that other code could notice is a contact in landscape answering 2 where it used to answer 1. Any span lookup or item decoration that compares with 1 would need to test for "not 0" instead, and I still have to check for that. The comments that speak of a single contact type also have to be brought into line, as does the one saying that the view type comes from the list.

A test should pin down the type for a header and for a contact in each orientation: 0 and 1 in portrait, 0 and 2 in landscape. It should also check that type 1 inflates the portrait layout and type 2 the landscape one, whatever the orientation is at that moment. The most telling case lays out a list in portrait, flips the orientation, lays it out again without any notify, and expects the landscape layout in the rows that were already on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows letter headers and contact rows from one LetterCustomContact list. An entry with no
- * CustomContact is a header (view type 0), and any other entry is a contact (type 1).
+ * CustomContact is a header (view type 0), and any other entry is a contact (type 1 in portrait,
+ * type 2 in landscape).
  * onCreateViewHolder picks the header layout, or a portrait or landscape contact layout, by type,
  * and onBindViewHolder passes the entry to that holder's bind. Tapping a contact row records a
  * stat event and then dials the contact's number through PhoneUtils.clickCallPhone. The list is
@@ -32,9 +33,19 @@
 
 public class LetterCustomContactAdapter extends RecyclerView.Adapter<LetterCustomContactAdapter.ViewHolder> {
 
+    private static final int TYPE_LETTER = 0;
+
     /**
-     * The view type of each position comes from this list, so an entry that switches between
-     * header and contact needs a notify before it is rebound.
+     * Portrait and landscape contacts use different layouts, so they need different view types.
+     * With a shared type, RecyclerView would reuse a row made for the other orientation.
+     */
+    private static final int TYPE_CONTACT_PORT = 1;
+    private static final int TYPE_CONTACT_LAND = 2;
+
+    /**
+     * This list decides whether a position is a header or a contact, so an entry that switches
+     * between the two needs a notify before it is rebound. For contacts the view type also
+     * depends on the current orientation.
      */
     public final List<LetterCustomContact> contacts;
 
@@ -55,9 +66,11 @@
         // This is the same test LetterAdapter uses to collect letters, so both adapters agree on
         // which entries are headers.
         if(contacts.get(position).getCustomContact() == null) {
-            return 0;
+            return TYPE_LETTER;
         } else {
-            return 1;
+            // Orientation is read on every call, so after a rotation the next layout pass no longer
+            // matches the old contact holders and asks for new ones.
+            return OrientationManager.get().isPort(context) ? TYPE_CONTACT_PORT : TYPE_CONTACT_LAND;
         }
     }
 
@@ -126,8 +139,8 @@
 
         @Override
         public final void bind(LetterCustomContact contact) {
-            // Only type 1 holders run this, and type 1 means the entry has a contact, so
-            // customContact is non-null here.
+            // Only holders of the two contact types run this, and both types mean the entry has a
+            // contact, so customContact is non-null here.
             CustomContact customContact = contact.getCustomContact();
 
             nameView.setText(customContact.getName());
@@ -148,10 +161,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 1) {
-            // Orientation is checked only when a holder is created, so holders made before a
-            // rotation keep their old layout.
-            int layoutResId = OrientationManager.get().isPort(context) ? R.layout.layout_custom_contact_port : R.layout.layout_custom_contact_land;
+        if(viewType == TYPE_CONTACT_PORT || viewType == TYPE_CONTACT_LAND) {
+            // The layout follows the view type and not the current orientation, so a holder never
+            // carries a layout that differs from the type it is recycled under.
+            int layoutResId = viewType == TYPE_CONTACT_PORT ? R.layout.layout_custom_contact_port : R.layout.layout_custom_contact_land;
             View itemView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
             return new CustomContactViewHolder(itemView);
         } else {
